Every input of a node is dropped after each render, including ones that never change, such as a still overlay blended over video. The caller has to set such an input again for every frame. If it forgets, a required input leaves the node unready, and a releaser attached to the input has already run. I want to mark individual inputs as kept between renders through `setInputRetained(index, retained)`, off by default. A kept input must still be released exactly once: when it is replaced, unmarked, or the node is released. Unmarked inputs behave as they do today.

The node keeps its inputs in one sparse map, and `releaseInputs` treats them all alike: it runs every releaser it finds and then clears the whole map. That is right for the output of an upstream node, which is good for one frame and whose render target has to go back to the pool. It is wrong for an input that stays the same over many frames, because nothing in the node can tell the two apart.

Take a node with two required inputs, where index 0 is the current video frame and index 1 is a still overlay whose releaser frees its texture. Today I set the overlay, the frame arrives, the node renders, and `releaseInputs` runs both releasers and leaves the map empty. On the next frame only index 0 is set. The header comment says `isReady` needs every non-optional input, so the node waits for index 1, and the overlay's texture has already been let go.

With index 1 marked, the same sequence ends the first render with the map holding just the overlay, and its releaser has run zero times. The second frame fills index 0, both inputs are present, and the node can render without the caller doing anything. After that render index 0 is released and removed again, and index 1 stays.

A caller could get part of this today by passing an overlay with no releaser and setting it before each frame. That pushes the ownership question outside the node and still needs a hook per frame. Marking the input optional does not help either: the node would then render, but without the overlay. The choice belongs next to the optional flag, since both are facts about an input index and not about the particular output stored there. So I keep a second `SparseBooleanArray` and give it a setter of the same shape as `setInputOptional`.

I leave retained inputs in the existing `inputs` map and do not give them a map of their own. That field is protected, so subclasses probably read it directly while drawing, and a second map would force each of them to look in two places. Anything else that consults `inputs` then sees a retained input as simply set.

The cleanup can no longer go through `SparseArrays.forEachSparseValue`, because its callback receives only the value and I need the index to look up the flag. I walk the map by position. A retained entry moves the position forward, while any other entry is released and removed, which brings the next one to the same position. The walk runs in ascending index order. With no flags set, every releaser still runs once and the map ends up empty, and the helper's import has no further use here.

Once an input survives a render, replacing it becomes a case of its own. At present `setInput` just overwrites the entry and never runs the old releaser. For a retained input that would leak on every change of overlay, since no later cleanup would ever reach the old output. So `setInput` runs the previous releaser when the index is retained. Setting the very same output object again must not do so, because that would free the texture the node goes on using, so I compare the two references first. For an unmarked index, overwriting stays exactly as it is.

Turning the flag off also needs a decision. If the held output merely became an ordinary input, a caller that unmarks the index and then sets something else before the next render would lose the old releaser. I therefore release and remove the held input as soon as the flag goes from on to off. It also gives a clear way to drop an overlay. Turning the flag off where it was never on leaves the input alone.

`release` has to take the retained inputs as well, or their textures would outlive the node. It still calls `releaseInputs` first, so a subclass that overrides that method keeps being called, and then it makes a second pass that includes retained entries. The flags themselves survive, so an index stays marked if the node is given inputs again. `ShaderProgramFilter` has its own `release`; it probably calls the base method, but that still has to be checked.

Two limits belong in the documentation of the setter. An input that another node feeds as its target should not be retained: the node could become ready with last frame's output as soon as its other inputs arrive, and would draw a stale picture. Also, the flag holds for one node only. `FilterChain` passes its own inputs on through `super.setInput` and probably to inner nodes too, so a caller who wants retention inside a chain should mark the inner node that draws the input. How the chain's own copy of such an input is released still has to be checked.

There is one small side effect. `setInput` accepts null and stores it, and the present lambda dereferences whatever value it is handed. The shared releaser helper skips a null output, because nulling a retained index is an obvious thing to try, and the later pass in `release` must not fail on it. That is only more lenient than what the lambda does.

Tests should count releaser runs. After two calls of `releaseInputs`, a retained input is still present with a count of zero, while an unmarked neighbour is gone with a count of one. Replacing the retained output brings the old count to one and leaves the new one at zero, and setting the same object again leaves it at zero. Unmarking and `release` each bring the count to one, and a second `release` does not raise it. A node with no marks should release everything in ascending index order.

@@ -2,8 +2,9 @@
  * Base for a node in a filter graph: it holds inputs by local index, a list of downstream targets
  * with the input index each one feeds, and per-input optional flags. isReady turns true once every
  * non-optional input is set; propagate relies on it to render targets depth-first as their inputs
- * arrive. releaseInputs runs each input's releaser, which in this package returns the producing
- * render target to the pool.
+ * arrive. releaseInputs runs the releaser of each input that is not marked as retained, which in
+ * this package returns the producing render target to the pool. A retained input stays set from one
+ * render to the next, until it is replaced or unmarked, or the node is released.
  */
 package com.prilaren.vavcomposition.filter;
 
@@ -14,7 +15,6 @@
 import com.prilaren.vavcomposition.gl2.Bindable;
 import com.prilaren.vavcomposition.gl2.RenderTarget;
 import com.prilaren.vavcomposition.pool.FboPool;
-import com.prilaren.vavcomposition.functional.SparseArrays;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,8 @@
 
     private int width, height;
     /**
-     * Inputs keyed by local index; emptied by releaseInputs after each render.
+     * Inputs keyed by local index; after each render releaseInputs removes all but the retained
+     * ones.
      */
     protected final SparseArray<NodeOutput> inputs = new SparseArray<>();
     protected final FboPool context;
@@ -41,6 +42,10 @@
     private final SparseIntArray targetInputIndices = new SparseIntArray();
 
     private final SparseBooleanArray optionalInputs = new SparseBooleanArray();
+    /**
+     * Indices whose input outlives a render, see {@link #setInputRetained(int, boolean)}.
+     */
+    private final SparseBooleanArray retainedInputs = new SparseBooleanArray();
 
     /**
      * A pool is required, since rendering acquires render targets from it.
@@ -83,8 +88,8 @@
                         "FilterChainNode notifyTargetsInputAvailable fb");
 
                 target.render(rt);
-                // Releasing before recursing frees the target's inputs ahead of the deeper
-                // rendering.
+                // Releasing before recursing frees the target's inputs, other than retained ones,
+                // ahead of the deeper rendering.
                 target.releaseInputs();
 
                 target.propagate(new NodeOutput(rt::getTexture, () -> context.recycle(rt)));
@@ -93,24 +98,64 @@
     }
 
     /**
-     * this method can be override
+     * this method can be override.
+     * Replacing a retained input releases the previous one, since no render will do that.
      */
     public void setInput(int index, NodeOutput input) {
+        NodeOutput previous = inputs.get(index, null);
         inputs.put(index, input);
-    }
-
-    /**
-     * when finish render, call {@link #releaseInputs()} to release input locks
+        // Setting the held output again must not release it, it is still in use.
+        if (previous != input && isInputRetained(index)) {
+            runReleaser(previous);
+        }
+    }
+
+    /**
+     * when finish render, call {@link #releaseInputs()} to release input locks;
+     * retained inputs stay set
      */
     void releaseInputs() {
-        // Entries without a releaser are skipped; a second call does nothing, because the map has
-        // been cleared.
-        SparseArrays.forEachSparseValue(inputs, o -> {
-            if (o.releaser != null) {
-                o.releaser.run();
-            }
-        });
-        inputs.clear();
+        releaseInputs(false);
+    }
+
+    private void releaseInputs(boolean includeRetained) {
+        // A second call does nothing, because released entries have been removed from the map.
+        int i = 0;
+        while (i < inputs.size()) {
+            if (!includeRetained && isInputRetained(inputs.keyAt(i))) {
+                i++;
+                continue;
+            }
+            runReleaser(inputs.valueAt(i));
+            // The next entry moves to position i.
+            inputs.removeAt(i);
+        }
+    }
+
+    private static void runReleaser(NodeOutput output) {
+        if (output != null && output.releaser != null) {
+            output.releaser.run();
+        }
+    }
+
+    /**
+     * Keeps the input at index set from one render to the next, e.g. a still overlay that is set
+     * once. It is released when it is replaced, when the option is turned off again, or by
+     * {@link #release()}. Off by default.
+     * Not meant for an input fed by another node: this node could then be rendered with the output
+     * of the previous frame. The option applies to this node only.
+     */
+    public void setInputRetained(int index, boolean retained) {
+        if (!retained && isInputRetained(index)) {
+            NodeOutput held = inputs.get(index, null);
+            inputs.remove(index);
+            runReleaser(held);
+        }
+        retainedInputs.put(index, retained);
+    }
+
+    boolean isInputRetained(int index) {
+        return retainedInputs.get(index, false);
     }
 
     public void setInputOptional(int index, boolean optional) {
@@ -128,6 +173,8 @@
 
     public void release() {
         releaseInputs();
+        // Only the retained inputs are left now, and no later render needs them.
+        releaseInputs(true);
     }
 
     public FboPool getContext() {
